The lesson record list loses its place when requests fail or overlap. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and shows those lessons twice. If a refresh and a pull-up overlap, a late answer can replace the whole list with a later page, or add the first page below old records.

Scrolling should continue after the last page actually shown, and only the newest request should affect the screen, including its failure message. Loading indicators should always close, even when the first page is empty.

The trouble comes from one field doing two jobs. Today pageNo is both the page requested next and the page the arriving response is taken to belong to. The pull-up listener raises it before fetching, the pull-down listener sets it to 1 before fetching, and the callback reads it again when the answer comes back. Anything that happens between the request and the answer can therefore change how the answer is understood.

The simplest failure needs no overlap at all. Suppose three pages are held and pageNo is 3. The user pulls down, so pageNo becomes 1, and the request fails. finishFailedLoad sees that pageNo is not above 1, closes the refresh state and leaves the field at 1. The old three pages are still held, because clearData only runs on a successful first page. The next pull-up raises pageNo to 2 and appends records 11 to 20 a second time.

A failed first load has a similar flaw. pageNo stays 1, and a pull-up from there asks for page 2, so the first ten records would be skipped. Whether the list lets the user pull up while it is empty is something I would have to check, but the arithmetic is wrong either way.

Overlap makes it worse. With two pages held, a pull-up sets pageNo to 3 and a pull-down right after it sets pageNo to 1. If the page 1 answer arrives first, it is shown correctly. Then the page 3 answer arrives, finds pageNo equal to 1, clears the list and shows records 21 to 30 as if they were the start.

The opposite order also breaks. If a refresh is running and the user pulls up, pageNo is 2 by the time the first page arrives. That answer takes the else branch, so it is appended to the old records and closes the load-more state instead of the refresh state. The page 2 answer takes the same branch, so nothing closes the refresh state at all.

I want pageNo to mean one thing: the last page whose records are in the lists, starting at 0. It then moves in exactly one place, after the records of a page have been categorised. The page being asked for becomes an argument of getData, captured by the callback, so an answer always knows which page it is. Rolling back on failure disappears, since nothing has been advanced yet.

With that rule the first example comes out right. Three pages are held, pageNo is 3, the refresh asks for page 1 and fails, and pageNo is still 3. The next pull-up asks for page 4. If the refresh succeeds instead, the lists are cleared, page 1 is put in, pageNo becomes 1 and the next pull-up asks for page 2. A failed first load leaves 0, so a pull-up asks for page 1.

Knowing the page is not enough for overlapping requests, because a page 3 answer that arrives after a refreshed page 1 would still be appended with page 2 missing. So each request also takes a running number, and an answer whose number is not the newest is dropped before it touches anything. In the overlap example the page 3 answer is ignored and the list keeps the refreshed first page. A dropped request that failed shows no toast either, which seems right: the user has already asked for something newer.

I considered cancelling the older request instead. The file never holds on to a running request, and a cancelled call could still have an answer queued for the callback, so I would want the number check anyway. Comparing two ints in the callback is enough on its own. Another option is to ignore a refresh while a pull-up is running, but the refresh is the stronger wish and should win.

A pull-up during a running request is the other way round. Starting it would supersede the refresh, and the page after pageNo would be computed from a list about to be replaced. So the pull-up starts nothing while a page is being fetched. The footer may already be open by then, and closing it from inside the list's own listener could clash with whatever the list does after the call. I would rather remember that a pull-up is showing and close the footer when the running request ends.

That gives one closing routine for every outcome. For page 1 it completes the refresh, and whenever a pull-up is showing it completes loading more. A refresh that supersedes a pull-up therefore closes both, although the answer to the pull-up is thrown away. It also covers the empty first page, where the present branch hides the list and shows the background without completing the refresh. I keep the completion calls ahead of isHaveMoreDate, as they are today for pages with records and for an empty later page.

The retry button currently repeats whatever pageNo holds. Under the new meaning that would be 0 or a page already held, so it has to name a page, and the first page is the sensible one: it replaces whatever is held and cannot duplicate it. For a first load that failed, this asks for page 1 exactly as today. Both screens that open this activity do so with a plain Intent and no page, so nothing changes for them.

There is one dependency to check. The new guard on pull-ups relies on onResponse being called for connection errors as well as for server refusals. The present rollback relies on the same thing, and its null and failed checks suggest that it holds. If some error bypassed onResponse, pull-ups would wait until a later refresh or retry succeeds in getting an answer, since a refresh always starts a new request and a retry does so whenever the network is available. The extra state is only touched from doCreateEvent, list listeners, click listeners and the callback, which probably all run on the main thread, so I see no need for locking.

Tests should drive the sequence of requests with controlled answers. A failed refresh after three pages must be followed by a request for page 4. An answer for page 3 arriving after a refreshed page 1 must leave only page 1, and its failure must show no text. A pull-up during a refresh must send nothing and have its footer closed when the refresh ends. An empty page 3 must leave the next request at page 3, and an empty first page must complete the refresh as well as show the background. A page of 10 records must still report more, and a page of 9 must not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's lesson listening records from the server as an expandable list grouped by
- * report date, fetched ten per page. getData requests page pageNo. A pull-down refresh resets
- * pageNo to 1, and the first page clears all held data; a pull-up load increments pageNo and
- * appends. Each page passes through category, which extends the parallel group and child lists.
+ * report date, fetched ten per page. getData requests the page it is given, and pageNo moves only
+ * once records of that page arrive. A pull-down refresh asks for page 1, which replaces all held
+ * data; a pull-up load asks for the page after pageNo and appends. A newer request supersedes a
+ * running one, whose answer is dropped.
+ * Each page passes through category, which extends the parallel group and child lists.
  * dataCategory then rebuilds the date-keyed map, hands it with the ordered dates to the adapter
- * and expands every group. Failed or empty later pages roll pageNo back so the same page is asked
+ * and expands every group. Failed or empty later pages leave pageNo alone, so the same page is asked
  * for again.
  */
 package com.evribex.app.mine.activity;
@@ -71,10 +73,24 @@
     private ArrayMap<String, List<ClassRecordEntity>> map = new ArrayMap<>();
 
     /**
-     * Page requested next. Load-more raises it before fetching, and failures or an empty later
-     * page lower it again.
-     */
-    private int pageNo = 1;
+     * Last page whose records are in the lists, 0 before the first page arrives.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page being fetched, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True from a pull-up until the list is told that loading more is complete.
+     */
+    private boolean loadMoreShown = false;
 
     /**
      * 上一条记录的上报日期
@@ -116,10 +132,10 @@
         tv_LoadAgain.setOnClickListener(new NoDoubleClickUtils() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Retrying keeps pageNo unchanged, so it asks again for the page that was current.
+                // Retrying always asks for the first page, which replaces whatever is held.
                 if (NetworkUtil.isNetworkAvailable(LessonRecordActivity.this)) {
                     DisconnectUtil.showMainDisconnect(ll_result, ll_viewDisconnect);
-                    getData();
+                    getData(1);
                 } else {
                     DisconnectUtil.showMainDisconnect(ll_viewDisconnect, ll_result);
                 }
@@ -129,70 +145,81 @@
         adapter = new LessonRecordExpandaAdapter(this);
         expandableListView.setAdapter(adapter);
         setListener();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * 请求第 page 页，新请求会取代尚未返回的旧请求
+     */
+    private void getData(final int page) {
+        final int request = ++requestNo;
+        loadingPage = page;
         Kalle.get(UrlConfig.Companion.getClassRecord())
-                .param("pageNo", pageNo + "")
+                .param("pageNo", page + "")
                 .param("pageSize", "10")
                 .perform(new SimpleCallback<ClassRecordBean>() {
                     @Override
                     public void onResponse(SimpleResponse<ClassRecordBean, String> response) {
-                        // A null or failed response shows the failure text when there is one, then
-                        // rolls back pagination through finishFailedLoad.
-                        if (null == response || !response.isSucceed()) {
-                            if (null != response)
-                                EToast.showToast(response.failed());
-                            finishFailedLoad();
+                        // A newer request has been started since, so this answer no longer counts.
+                        if (request != requestNo) {
                             return;
                         }
-                        ClassRecordBean classRecordBean = response.succeed();
-                        if (null != classRecordBean.getData()) {
-                            if (null != classRecordBean.getData().getList() && classRecordBean.getData().getList().size() > 0) {
-                                List<ClassRecordEntity> recordEntitys = classRecordBean.getData().getList();
-                                //刷新上拉下拉的操作
-                                if (pageNo == 1) {
-                                    // 1. 清空原始数据
-
-                                    clearData();
-
-                                    // 2. 进行数据分类处理。
-                                    dataCategory(recordEntitys);
-                                    expandableListView.onRefreshComplete();
-                                } else {
-                                    dataCategory(recordEntitys);
-                                    expandableListView.onLoadMoreComplete();
-                                }
-
-                                expandableListView.setVisibility(View.VISIBLE);
-                                rl_lessonRecord_bg.setVisibility(View.GONE);
-                                //如果返回的数据没有10条，就是没有更多数据了
-                                if (recordEntitys.size() == 10) {
-                                    // If the real last page holds exactly 10 records, more is
-                                    // still reported; the next load then returns an empty list,
-                                    // and the pageNo > 1 branch turns it off.
-                                    expandableListView.isHaveMoreDate(true);
-                                } else {
-                                    expandableListView.isHaveMoreDate(false);
-                                }
-                            } else if (pageNo > 1) {
-                                // Example: page 3 comes back empty, so pageNo drops back to 2 and
-                                // a later pull-up asks for page 3 again.
-                                pageNo--;
-                                expandableListView.onLoadMoreComplete();
-                                expandableListView.isHaveMoreDate(false);
-                            } else {
-                                // An empty first page hides the list and shows the empty background with
-                                // a link home.
-                                expandableListView.setVisibility(View.GONE);
-                                rl_lessonRecord_bg.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            finishFailedLoad();
-                        }
+                        loadingPage = 0;
+                        handleResponse(page, response);
                     }
                 });
+    }
+
+    private void handleResponse(int page, SimpleResponse<ClassRecordBean, String> response) {
+        // A null or failed response shows the failure text when there is one; the held records
+        // and pageNo stay as they are.
+        if (null == response || !response.isSucceed()) {
+            if (null != response)
+                EToast.showToast(response.failed());
+            finishLoading(page);
+            return;
+        }
+        ClassRecordBean classRecordBean = response.succeed();
+        if (null == classRecordBean.getData()) {
+            finishLoading(page);
+            return;
+        }
+        List<ClassRecordEntity> recordEntitys = classRecordBean.getData().getList();
+        if (null != recordEntitys && recordEntitys.size() > 0) {
+            showRecords(page, recordEntitys);
+        } else {
+            showNoRecords(page);
+        }
+    }
+
+    private void showRecords(int page, List<ClassRecordEntity> recordEntitys) {
+        // 第一页替换原有数据，其余页追加在后面
+        if (page == 1) {
+            clearData();
+        }
+        dataCategory(recordEntitys);
+        pageNo = page;
+        finishLoading(page);
+
+        expandableListView.setVisibility(View.VISIBLE);
+        rl_lessonRecord_bg.setVisibility(View.GONE);
+        //如果返回的数据没有10条，就是没有更多数据了
+        // If the real last page holds exactly 10 records, more is still reported; the next load
+        // then returns an empty list, and showNoRecords turns it off.
+        expandableListView.isHaveMoreDate(recordEntitys.size() == 10);
+    }
+
+    private void showNoRecords(int page) {
+        finishLoading(page);
+        if (page > 1) {
+            // Example: page 3 comes back empty, so pageNo stays 2 and a later pull-up asks for
+            // page 3 again.
+            expandableListView.isHaveMoreDate(false);
+        } else {
+            // An empty first page hides the list and shows the empty background with a link home.
+            expandableListView.setVisibility(View.GONE);
+            rl_lessonRecord_bg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
@@ -211,9 +238,11 @@
 
             @Override
             public void onLoadMore() {
-                // 上拉，加载下一页数据
-                pageNo++;
-                getData();
+                // 上拉，加载下一页数据；已有请求在进行时不再发起，等它结束时一并收起底部
+                loadMoreShown = true;
+                if (loadingPage == 0) {
+                    getData(pageNo + 1);
+                }
             }
         });
 
@@ -222,8 +251,8 @@
             @Override
             public void onRefresh() {
                 //执行下拉刷新的时候需要执行的操作，重新获取最新数据
-                pageNo = 1;
-                getData();
+                // pageNo keeps its value until the new first page arrives.
+                getData(1);
             }
         });
 
@@ -255,15 +284,18 @@
             expandableListView.expandGroup(i);
     }
 
-    private void finishFailedLoad() {
-        // A failed load-more gives back its page number. For example, a failed request for page 3
-        // sets pageNo back to 2, so the next pull-up retries page 3; on page 1 only the refresh
-        // state is closed.
-        if (pageNo > 1) {
-            pageNo--;
+    /**
+     * Closes the loading states once the request for the given page has ended, whatever its result.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            expandableListView.onRefreshComplete();
+        }
+        // A pull-up can also be showing when page 1 ends: either the refresh superseded it, or it
+        // came while the refresh was running.
+        if (loadMoreShown) {
+            loadMoreShown = false;
             expandableListView.onLoadMoreComplete();
-        } else {
-            expandableListView.onRefreshComplete();
         }
     }
 
